The start run saves one screenshot per bottom-navigation tab, but every one carries the same activity name, so only the running number tells them apart. Saved files and printed headings should say which tab they show, so a reader can find a screen directly.

The loop selects each item of the navigation menu, waits a second and calls show(main). Inside show the name comes only from activity.getClass().getSimpleName(), and main is the same activity on every pass. The comment on the counter gives the file pattern as 01-<activity>.png, so the tab shots differ in nothing but the number. To know which screen a number means, one has to open the picture or count through the menu, and inserting a tab shifts the numbers of those after it.

The loop already holds what is missing: the item id it passes to setSelectedItemId. I resolve that id to its resource entry name and append it to the activity name. The item's title is the other obvious candidate, but it is display text that can change with the language and may contain characters that are awkward in a file name. An id name is stable and plain. It also points straight at the menu entry in the source.

For show, I let the name be passed in and keep the one-argument form, which still uses the simple class name, so the splash and guide calls keep their names. If the main activity's simple name is MainActivity and a tab's id is called tab_home, shot number 3 is 03-MainActivity.png under the present lines and becomes 03-MainActivity-tab_home.png. A shot of an activity called SplashActivity as number 1 stays 01-SplashActivity.png. The number still leads, so files keep sorting in the order they were taken.

getResourceEntryName throws if an id has no resource behind it. The menu is probably inflated from XML with declared ids, so I let such a failure surface rather than fall back to an unlabelled name. Anything that picks up the tab files by their old exact names has to follow the new ones; the README still has to be checked for that. The comment on the counter should mention the added part. A run should yield a distinct name for each tab even with the number ignored.

@@ -40,7 +40,8 @@
 
     /**
      * Incremented before each screenshot, so the first file is named 01-<activity>.png and later
-     * ones count up from there.
+     * ones count up from there. Shots of the main screen's tabs add the tab's id name after the
+     * activity.
      */
     private int shot;
 
@@ -66,9 +67,11 @@
         // Selects each item in menu order, so the tab screenshots follow the order of the
         // navigation menu.
         for (int i = 0; i < tabs.getMenu().size(); i++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            int tab = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(tab);
             Screens.wait(Duration.ofSeconds(1));
-            show(main);
+            // Every tab is shown by the same activity, so the id name tells the shots apart.
+            show(main, main.getClass().getSimpleName() + "-" + main.getResources().getResourceEntryName(tab));
         }
         System.out.println("requests the app sent:");
         for (Object request : DebugApp.BACKEND.requests()) System.out.println("  " + request);
@@ -95,7 +98,14 @@
     }
 
     private void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves and prints the activity's current screen under the given name, which becomes part of
+     * the file name and of the printed heading.
+     */
+    private void show(Activity activity, String name) throws Exception {
         // The screens.dir system property overrides the output directory; %02d keeps file names
         // sorted up to 99 shots.
         File png = new File(System.getProperty("screens.dir", "target/screens"),
